Radio buttons with a text group value handle that value inconsistently. A button whose group value carries padding spaces is never selected when the same text is set as its value, and a cleared button can report "0", which is the numeric form of "nothing selected". Text matching should ignore surrounding spaces on both sides, and an unselected text button should report a single space, so that programs can trust the value they read.

Two spots mishandle buttons that carry a text group value. In `setValue`, `alpha` holds the incoming text already trimmed, but it is compared with `groupValueAlpha` exactly as that field stands. If the group value is "A  ", setting "A" compares "A" with "A  ", fails, and falls into the branch that calls `setSelected(false)`. Setting "A  " fails too, because only the incoming side loses its spaces. The button therefore cannot be selected by its own text, even though `getItemValue` returns exactly that padded text when the button is selected.

The second spot is `getItemValue`. It starts from "0" and replaces that only when `getState()` is true, so an unselected text button answers "0" just as a numeric one does. This probably surfaces through the group. The deselecting branch in `setValue` calls `setSelected(false)` on the component directly instead of going through `setState`, so nothing there tells the group that its choice is gone. The group appears to remember its choice, since its `setSelectedRadioButton` switches off an old one, so it can still name a button that is no longer on. That button is then asked for its item value and says "0", which a program expecting text can mistake for a real value.

For the comparison I trim `groupValueAlpha` at the point of use rather than when it is stored. What a selected button reports, and what anything else reads from that field, then keeps its spaces as today. The explicit null test has to check the field now, because trimming a missing group value would fail where `equals` simply returned false. For the report I decide on the kind of value first: a text button gives its text or " ", a numeric one gives "0", "1" or its number. Clearing the group's remembered choice would be the other route, but that depends on how the group treats having no choice, which would still have to be checked, and `getItemValue` would go on giving a numeric answer for a text button.

With group value "A  ", setting "A" leaves the button off today and selects it afterwards, and a selected button still reports "A  ". Setting "B" turns it off both before and after, but its item value then goes from "0" to " ". A numeric button with group value 3 keeps reporting "3" when on and "0" when off, and one with value 0 keeps reporting "1" when on.

One edge follows from trimming both sides: a group value made only of spaces now matches a blank incoming value, just as an empty group value already does. Text that parses as a number takes the other branch of `setValue` and is untouched. Tests should pin the padded match in both directions, a mismatch, a button with no text group value receiving text, the " " after a grouped text button is cleared, and the unchanged numeric answers.

@@ -227,7 +227,9 @@
 					setState(newele > 0);
 				}
 	        } else {
-	        	if (alpha != null && alpha.equals(groupValueAlpha)) {
+	        	// val was trimmed above, so the group value is trimmed too; otherwise a padded group
+	        	// value could never match. The field itself keeps its spaces for getValue.
+	        	if (groupValueAlpha != null && alpha.equals(groupValueAlpha.trim())) {
 	        		setState(true);
 		        } else {
 			        ((PicobolRadioButton)guiComponent).setSelected(false);
@@ -264,23 +266,20 @@
 	}
 
   /**
-   * When unselected this always returns "0". When selected, a numeric button returns its group
-   * value, or "1" if that value is 0, and an alpha button returns its alpha string.
+   * An alpha button returns its alpha string when selected and " " when unselected. A numeric
+   * button returns "0" when unselected; when selected it returns its group value, or "1" if that
+   * value is 0.
    */
   private String getItemValue() {
-    String ret="0";
-    if (getState()) {
-    	if (groupValueAlpha == null) {
-	      if (groupValue == 0) {
-	        ret = "1";
-	      } else {
-	        ret = Integer.toString(groupValue);
-	      }
-      } else {
-      	ret = groupValueAlpha;
-      }
-    }
-    return ret;
+    // The group may still name a button that setValue has switched off, so the unselected answer
+    // must match the kind of value the button holds.
+    if (groupValueAlpha != null) {
+      return getState() ? groupValueAlpha : " ";
+    }
+    if (!getState()) {
+      return "0";
+    }
+    return groupValue == 0 ? "1" : Integer.toString(groupValue);
   }
 
   public void initialize() {
